The reminder tests cannot tell "nothing is armed" from "several alarms are armed". Both come back as the same value, so a check that a passed reminder or an ended rule stays silent would also pass with extra alarms pending. Make the reminder checks state exactly which trigger times are pending. Also cover what is untested today: two tasks pending at once, one of them being moved or falling silent without touching the other, a counted rule whose last occurrence is today, and a daily rule with an interval. A missed or stray reminder is what users notice first.

The helper `trigger` schedules a reminder and then reads the shadowed alarm manager with `singleOrNull()?.triggerAtTime`. In Kotlin, `singleOrNull` gives null for an empty list and also for a list with two or more elements. The KDoc above the helper promises null "when none is armed", and only the file header admits the second meaning. A null from `trigger` therefore does not prove that nothing is pending.

This matters because two assertions expect null. One is the one-off task at now+10 minutes with a 15-minute reminder, and the other is the daily rule that ended yesterday. Both run after an earlier call in the same test has armed an alarm, so each one is really about two things: the old alarm is gone and no new one has appeared. If the old alarm stayed and a wrong new one joined it, the helper would still return null and the assertion would pass.

Take the one-off test with concrete values. The first call arms now+30 minutes, because the task is at now+60 with reminder 30. Suppose the second call wrongly armed now−5 minutes and left the first alarm in place. Today the list has two elements, `singleOrNull` returns null, and `assertEquals(null, ...)` is satisfied. If the test compares the whole list instead, it sees now−5 and now+30 where it expects an empty list, and it fails with both times in the message.

So I want the tests to compare against every pending trigger time. A property `armed` maps the scheduled alarms to their `triggerAtTime` and sorts them. Sorting keeps the assertions independent of the order in which the shadow returns its alarms, which is not something these tests should rest on. An empty list then has one meaning only, and an extra alarm always shows up as a difference.

A smaller fix would be to call `single()` wherever an alarm is expected and check for emptiness wherever none is. That closes the ambiguity, but it needs two ways of reading the same state, and it still cannot express a situation where two alarms are rightly pending. Comparing lists handles zero, one and two alarms with the same assertion, so I prefer it.

Two pending alarms are the other gap. The helper always sets `it.id = 7`, so every reminder it schedules belongs to the same task. Nothing built through it can show that a second task keeps its own alarm. I split the helper in two: `task` builds the object, still with id 7, and `triggers` schedules whatever task it is given and returns `armed`. A test that needs a second task sets the id to 8 on the built object. That way the builder needs no extra parameter, and the literal takes whatever integer type the property has, just as the assignment of 7 does.

The new test for two tasks uses times that cross over. With the base time at now+60, task 7 with reminder 30 arms now+30, and task 8 with reminder 10 arms now+50, so the list is now+30 and now+50. Moving task 7 by 30 minutes puts its alarm at now+60, and the list becomes now+50 and now+60. Finally task 7 goes to now+10 with reminder 15, which lies five minutes in the past, and only now+50 may remain. Under the present helper, each of the two-alarm states would read as null.

For recurring tasks, the present cases cover an open-ended daily rule and one that ended yesterday. The boundary between them is missing: a counted rule whose last occurrence is today. With `COUNT=3` starting two days ago, the occurrences fall on the day before yesterday, yesterday and today, all at now+10 minutes. A 5-minute reminder should arm now+5. A 15-minute reminder is already past, and unlike the open-ended rule there is no tomorrow to move on to, so nothing should be pending. I pass `today` as `lastTime`, in line with the existing case, which passes the time of its last occurrence.

The interval case guards against simply adding a day. A rule `FREQ=DAILY;INTERVAL=2` that starts yesterday at now+10 minutes has no occurrence today, so with a 5-minute reminder the expected time is tomorrow's occurrence minus five minutes. An implementation that ignored the interval would arm now+5 minutes instead, and the list comparison would show it.

The new cases do rest on some behaviour of `AlarmStateHandler`. Its pending alarms are probably keyed by task id, since a reminder for one task should not overwrite another's, and its recurrence handling probably honours `INTERVAL` as the rule syntax defines it. Both still have to be checked by running the tests. If either assumption is wrong, I would treat that as a fault in the handler and not as a reason to weaken the assertion.

The existing expectations keep their values: every time asserted through `trigger` today is asserted again inside a one-element list, and each null becomes an empty list, which is strictly stronger. The header comment describes `trigger` and its double meaning of null, so it has to be rewritten to describe `armed`, `task` and `triggers`. Its sentences about the noon zone and about truncating `now` stay true and remain.

@@ -1,9 +1,9 @@
 /*
  * Checks the trigger times AlarmStateHandler arms, read back through the shadowed AlarmManager.
- * useNoonZone puts now between 12:00 and 13:00, so shifts of an hour stay on today's date. trigger
- * builds a task with id 7, schedules its reminder and returns the one armed time, or null when
- * there is none or more than one. now is truncated to whole seconds before times are derived from
- * it.
+ * useNoonZone puts now between 12:00 and 13:00, so shifts of an hour stay on today's date. armed
+ * lists every pending trigger time, so a leftover or extra alarm never passes for none. task builds
+ * a task with id 7, and triggers schedules the reminder of a task and returns armed. now is
+ * truncated to whole seconds before times are derived from it.
  */
 package life.dots.alarm
 
@@ -29,6 +29,8 @@
 class AlarmStateHandlerTest {
   private lateinit var zone: TimeZone
   private val alarms get() = shadowOf(context().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+  /** Every pending trigger time, earliest first. */
+  private val armed get() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
   private val now get() = System.currentTimeMillis() / 1000 * 1000
 
   @Before
@@ -40,9 +42,9 @@
   @After
   fun tearDown() = TimeZone.setDefault(zone)
 
-  /** The trigger time armed for a task with this schedule, or null when none is armed. */
-  private fun trigger(time: Long, reminder: Int, rrule: String? = null, lastTime: Long? = null): Long? {
-    val task = Task().also {
+  /** A task with id 7 and this schedule. Tests that need a second task change the id. */
+  private fun task(time: Long, reminder: Int, rrule: String? = null, lastTime: Long? = null): Task {
+    return Task().also {
       it.id = 7
       it.time = time
       it.timeZone = TimeZone.getDefault().id
@@ -50,8 +52,12 @@
       it.rrule = rrule
       it.lastTime = lastTime
     }
+  }
+
+  /** Schedules the reminder of this task and returns all times pending afterwards. */
+  private fun triggers(task: Task): List<Long> {
     AlarmStateHandler.scheduleReminder(context(), task)
-    return alarms.scheduledAlarms.singleOrNull()?.triggerAtTime
+    return armed
   }
 
   @Test
@@ -59,8 +65,21 @@
     val time = now + HOUR
     // The task at now+60 min with reminder 30 arms at now+30 min. At now+10 min with reminder 15
     // the reminder would be 5 minutes past, so nothing is armed.
-    assertEquals(time - 30 * MINUTE, trigger(time, 30))
-    assertEquals(null, trigger(now + 10 * MINUTE, 15))
+    assertEquals(listOf(time - 30 * MINUTE), triggers(task(time, 30)))
+    assertEquals(emptyList<Long>(), triggers(task(now + 10 * MINUTE, 15)))
+  }
+
+  @Test
+  fun reschedulingATaskLeavesTheAlarmOfAnotherTaskAlone() {
+    val time = now + HOUR
+    val other = task(time, 10).also { it.id = 8 }
+    // Task 7 arms at now+30 min and task 8 at now+50 min, and both stay pending.
+    assertEquals(listOf(time - 30 * MINUTE), triggers(task(time, 30)))
+    assertEquals(listOf(time - 30 * MINUTE, time - 10 * MINUTE), triggers(other))
+    // Task 7 moves by 30 minutes, so its alarm now comes after the one of task 8.
+    assertEquals(listOf(time - 10 * MINUTE, time), triggers(task(time + 30 * MINUTE, 30)))
+    // With its reminder 5 minutes past, task 7 falls silent and only task 8 is left.
+    assertEquals(listOf(time - 10 * MINUTE), triggers(task(now + 10 * MINUTE, 15)))
   }
 
   @Test
@@ -68,10 +87,28 @@
     val today = now + 10 * MINUTE
     // Daily from yesterday at now+10 min, the 5-minute reminder for today is still ahead. The
     // 15-minute one is already 5 minutes past, so tomorrow's occurrence is armed instead.
-    assertEquals(today - 5 * MINUTE, trigger(today - DAY, 5, "FREQ=DAILY"))
-    assertEquals(today + DAY - 15 * MINUTE, trigger(today - DAY, 15, "FREQ=DAILY"))
+    assertEquals(listOf(today - 5 * MINUTE), triggers(task(today - DAY, 5, "FREQ=DAILY")))
+    assertEquals(listOf(today + DAY - 15 * MINUTE), triggers(task(today - DAY, 15, "FREQ=DAILY")))
     // a rule that ended yesterday rings no more
-    assertEquals(null, trigger(today - 3 * DAY, 15, "FREQ=DAILY;COUNT=3", today - DAY))
+    val ended = task(today - 3 * DAY, 15, "FREQ=DAILY;COUNT=3", today - DAY)
+    assertEquals(emptyList<Long>(), triggers(ended))
+  }
+
+  @Test
+  fun recurringTaskRingsForItsLastOccurrenceButNotBeyondIt() {
+    val today = now + 10 * MINUTE
+    val rule = "FREQ=DAILY;COUNT=3"
+    // The third and last occurrence is today. Once its reminder has passed, none follows.
+    assertEquals(listOf(today - 5 * MINUTE), triggers(task(today - 2 * DAY, 5, rule, today)))
+    assertEquals(emptyList<Long>(), triggers(task(today - 2 * DAY, 15, rule, today)))
+  }
+
+  @Test
+  fun recurringTaskSkipsTheDaysBetweenItsIntervals() {
+    val today = now + 10 * MINUTE
+    // Every other day from yesterday leaves out today, although its reminder would be ahead.
+    val everyOtherDay = task(today - DAY, 5, "FREQ=DAILY;INTERVAL=2")
+    assertEquals(listOf(today + DAY - 5 * MINUTE), triggers(everyOtherDay))
   }
 
   @Test
